reset() on the recommended-users presenter does nothing today. A cached or network load started before a reset keeps running. Its page still reaches the view and, for network loads, still gets written into the cache. A cached load that has handed over to the network also lets its remote load finish after the reset. The view can end up with stale rows appended to a list it just cleared. Calling reset should stop every load that is still outstanding, so nothing from before it reaches the view or the cache, and the view should not be left in a loading state.

Right now both loadCached and loadRemote subscribe an anonymous Subscriber to the source and keep no reference to the result. Each subscriber unsubscribes itself at the end of onCompleted or onError. Nothing outside the subscriber can reach it, so reset(), whose body is empty, has no way to stop a load in flight. Every page is moved to the main thread with observeOn, so results always arrive after the call that asked for them. That leaves a gap in which the fragment may already have reset its list.

Here is a concrete case. The fragment calls loadRemote(accountId, 40, 20) and then resets before the response arrives. Under the present lines, onNext still calls repository.cacheResults(accountId, 40, list), then view.onDataLoaded(list, 20), then setLoading(false) and onLoadComplete. The reset list receives a page meant for offset 40. With the new lines, reset() cancels that subscriber. Neither the cache write nor any view callback happens.

The cached path is a little worse. When onNext finds recommendData.size() <= offset, it starts loadRemote from inside the callback, so one call to loadCached can leave two subscriptions open. Whatever reset does has to catch the inner remote load too, not only the outer cached one.

I want the presenter to track every live subscriber in one CompositeSubscription from rx.subscriptions, which is part of the RxJava library the file already uses. reset() then calls clear(). Unlike unsubscribe() on the composite, clear() leaves it usable for the loads that follow a reset, and the presenter is reused after reset. Each subscriber registers itself in onStart, which RxJava runs before the source is subscribed. Registering there instead of wrapping the return value of subscribe() matters. The value subscribe() returns is a wrapper around our subscriber, so a later remove(this) from inside a callback would not match it. Registering `this` keeps identity straightforward and does not reshape either method. Because loadRemote's subscriber registers itself the same way, the remote load that a cached load falls back to is covered without special handling.

At the end of each load, the subscriber now calls subscriptions.remove(this) in place of unsubscribe(). remove both drops the entry and unsubscribes it, so behaviour at completion stays as it is. Finished loads also stop piling up in the composite as the user pages through. Paging is frequent here, so a composite that only ever grew would hold one dead entry per page.

An alternative is a generation counter that callbacks compare against, dropping stale results. That only hides results. The network request would still run, fetching a page for a list that no longer exists. Real unsubscription stops the work where the source honours it, which is probably the case for the repository's observables. That still has to be checked in the data source.

Edge cases. A subscriber cancelled by clear() gets no onCompleted or onError, so the view would never see setLoading(false). The fragment's onLoadComplete returns early while the flag is set, so the flag would probably stay stuck. reset() therefore clears the loading flag itself when a view is registered. If the fragment sets loading again right after reset and starts a fresh load, that load registers a new subscriber in the cleared composite and proceeds normally. If a callback runs after clear() has already removed its subscriber, remove does nothing and the subscriber is already unsubscribed, which is harmless. The construction call in the fragment is unaffected, since the constructor's signature and the interface methods stay the same.

A test should drive a UserDataSource stub whose loadRemote emits only when told to. It would call loadRemote, then reset, then emit, and check that cacheResults, onDataLoaded and onLoadComplete are never called and that setLoading(false) was called once by reset. A second case should make loadCached return a list of 10 items for offset 20, so it falls back to the network, and reset before the remote page arrives. A third should let a load finish normally and check that the composite holds no subscriptions afterwards.

@@ -11,6 +11,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import in.fenravo.base.Playable;
 import in.fenravo.base.Refreshable;
@@ -22,6 +23,8 @@
 public class UserRcmdPresenterImpl implements UserRcmdPresenter {
     private UserRcmdView view;
     private UserDataSource repository;
+    // Loads that have started and not yet completed or failed; reset() cancels them.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public UserRcmdPresenterImpl(UserRcmdView view, UserDataSource repository) {
         this.view = view;
@@ -47,6 +50,13 @@
     }
     @Override
     public void reset() {
+        // Cancels every load still in flight, including a remote load that a cached load has
+        // handed over to, so no page, cache write or completion from before the reset happens.
+        // A cancelled load never reaches setLoading(false), so the flag is cleared here.
+        subscriptions.clear();
+        if (view != null) {
+            view.setLoading(false);
+        }
     }
 
     @Override
@@ -54,6 +64,12 @@
         // With no view or no source, the call does nothing and no callback reaches the fragment.
         if(view != null && repository != null) {
             repository.loadCached(accountId, offset, pageSize).delay(0L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<RecommendData>>() {
+                @Override
+                public void onStart() {
+                    // Registered before the source is subscribed, so reset() can cancel it.
+                    subscriptions.add(this);
+                }
+
                 @Override
                 public void onCompleted() {
 
@@ -65,7 +81,8 @@
                         view.setLoading(false);
                         view.onLoadComplete();
                     }
-                    unsubscribe();
+                    // remove also unsubscribes, so finished loads do not pile up.
+                    subscriptions.remove(this);
                 }
 
                 @Override
@@ -74,7 +91,7 @@
                         view.setLoading(false);
                         view.onLoadFailed();
                     }
-                    unsubscribe();
+                    subscriptions.remove(this);
 
                 }
 
@@ -100,13 +117,19 @@
         if(view != null && repository != null) {
             repository.loadRemote(accountId, offset, pageSize).delay(0L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<RecommendData>>() {
                 @Override
+                public void onStart() {
+                    // Registered before the source is subscribed, so reset() can cancel it.
+                    subscriptions.add(this);
+                }
+
+                @Override
                 public void onCompleted() {
 
                     if (view != null) {
                         view.setLoading(false);
                         view.onLoadComplete();
                     }
-                    unsubscribe();
+                    subscriptions.remove(this);
                 }
 
                 @Override
@@ -116,7 +139,7 @@
                         view.setLoading(false);
                         view.onLoadFailed();
                     }
-                    unsubscribe();
+                    subscriptions.remove(this);
                 }
 
                 @Override
